The profit-by-day chart draws every day as a bar rising from zero, so a losing day looks as tall and as positive as a winning one, and only the bar colour tells them apart. That is easy to misread, and useless to anyone who cannot distinguish the two colours.

Losing days should extend below a visible zero line and winning days above it, with the value axis covering both and showing negative amounts properly, for example -$10.00. The colour should match the direction of the bar in both percent and USD mode. Charts without losses should keep their present axis and bars.

The loop in initData takes profitRate or profitUsd, depending on isPercent, and applies absoluteValue before it builds the BarEntry. The bar height loses its sign there, and the only trace of it in the drawn bar is the entry in the colors list. The left axis is built on the same assumption, because axisMinimum is fixed at 0f with a comment saying that bar heights are absolute values. The chart therefore cannot show a loss as a loss, whatever the data says.

Take three days with profitUsd of 40, -12.5 and 20 in USD mode. Today the heights are 40, 12.5 and 20, so the second day reads as a modest gain unless the reader notices that it is red. With the signed value, the y positions are 40, -12.5 and 20, and the middle bar hangs below zero. The library draws a bar from zero to its y value in either direction, so no custom renderer is needed.

There is a second flaw in the colour. It always follows profitRate, even when the bar shows profitUsd. If a day has a profitRate of 0.01 and a profitUsd of -2, USD mode draws a green bar of height 2 today. Once bars have a direction, that day would be a green bar pointing down, which contradicts itself. I therefore take the colour from the plotted value, and this day becomes red in USD mode and stays green in percent mode. A plotted value of zero is green, which is also what a rate of zero gives now.

Both the axis and the bars need the same choice between rate and USD profit, so I put it in one small function, plottedValue. If the selection were written out twice, the axis range could be computed from one figure while the bars show the other. The function returns a Float because that is what BarEntry and the axis setters take.

Removing absoluteValue alone is not enough, because an axis that starts at 0f would cut off every loss. The opposite shortcut, dropping the fixed minimum and letting the library fit the axis, also fails. The automatic range follows the data and does not promise to include zero. With losses of -10 and -9, the top of the axis would sit close to -9, and the zero line from which the bars hang would be off screen.

So I compute the range from the list. In applyValueRange both lowest and highest start at 0f and are widened by each plotted value, which means that zero is always inside the span. When there is a loss, the minimum is the lowest value minus a tenth of the span. For the three-day example the span is 52.5, so the axis starts at -17.75. The tenth mirrors the default headroom that the library leaves above the highest bar, so both ends look alike.

The upper end has a case of its own. If there are losses and no gain, I pin axisMaximum to 0f, so that the bars hang from the top of the plot. A single day with a profitRate of -0.03 then gets an axis from about -0.033 to 0 in percent mode, and its bar fills most of the height. In every other case I call resetAxisMaximum, which hands the top back to the library.

That reset matters because the axis object belongs to the chart and keeps its settings. The formatter comment already says that the formatter is replaced on each update, so the axis is configured repeatedly on the same chart. If one list holds only losses and the next one holds gains, a leftover maximum of 0f would hide every gain. Setting both ends each time makes the result depend only on the current list and mode.

For a list without losses, lowest stays at 0f, the minimum is 0f as now, and the maximum is left to the library. An empty list takes the same path, since neither variable moves. I also enable the zero line only when there is a loss, so charts with only gains do not get an extra line at the bottom. The present setup calls setDrawZeroLine(false) twice; both calls go, because applyValueRange now decides this on every pass.

The zero line needs to stand out from the ordinary grid, which uses customColors.split. I give it customColors.second, the colour that the axis labels already use, and a width of 1f. This avoids a new theme colour and follows whatever palette is passed in. The grid and label colours stay as they are.

The USD labels need care as well. The present formatter puts "$" in front of whatever formatWithComma returns, so a tick at -10 would probably read "$-10.00". In formatAxisValue I write the sign first and then format the magnitude, which gives "-$10.00". A tick at 20 goes through with an empty sign, so it still gets the dollar prefix and the same two-decimal call as before.

Percent labels go to formatPercentWithComma with their sign, but there is one trap near zero. The percent granularity is 0.01f, and steps of that kind are not exact in binary, so a tick that should be zero can come out as a tiny negative number once the axis starts below zero. Depending on how the helper formats it, this could read as minus zero percent. I treat values between -0.005 and 0 as zero, which is what they round to with no decimals, and leave positive values alone.

One thing still has to be checked outside this code. Each BarEntry keeps its ProfitByDay as attached data, so ProfitByDayMarkerView probably reads its figures from there and not from the entry height. If it does use the height, it would now receive a negative number for a loss. The popup's placement over a bar below zero is also worth a look on a device. The header comment needs updating, because it describes absolute heights and a colour taken from profitRate.

Tests should pin the axis range and the bars together. The mixed list of 40, -12.5 and 20 should give entries with those y values, a minimum of -17.75 and an enabled zero line. A list with only losses should give a maximum of 0f, and a following update with gains should lift it again. A list with only gains should keep a minimum of 0f and have no zero line. The day with a positive rate and a negative USD profit should change colour between the modes, and a tick at -10 should read "-$10.00" in USD mode.

@@ -1,10 +1,12 @@
 /*
  * Builds a bar chart of profit per day. profitByDayChart sets the fixed look, and
  * profitByDayChartUpdate attaches a ProfitByDayMarkerView, styles the axes and then loads the
- * data. List item i becomes a bar at x = i + 1 whose height is the absolute profit rate or USD
- * profit, coloured by the sign of profitRate. The x-axis formatter maps a bar position back to its
- * day through the list captured in initXY. Labels therefore match the bars only while initXY and
- * initData get the same list, as the update function gives them.
+ * data. List item i becomes a bar at x = i + 1 whose y is the signed profit rate or USD profit:
+ * gains rise from the zero line, losses hang below it, and the colour follows the same sign. The
+ * value axis is fitted to the list so that zero is always in range. The x-axis formatter maps a
+ * bar position back to its day through the list captured in initXY. Labels and axis range
+ * therefore match the bars only while initXY and initData get the same list and the same
+ * isPercent, as the update function gives them.
  */
 package com.meldevia.android.ui.main.compose.chart.dashboard
 
@@ -19,6 +21,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -105,34 +108,87 @@
 
     val axisLeft = chart.axisLeft
     axisLeft.enableGridDashedLine(0f, 0f, 0f)
-    axisLeft.setDrawZeroLine(false)
     axisLeft.isEnabled = true
     axisLeft.setDrawAxisLine(false)
     axisLeft.setDrawGridLines(true)
     axisLeft.setDrawLabels(true)
     // Shows up to 7 labels without forcing that exact count.
     axisLeft.setLabelCount(7, false)
-    axisLeft.setDrawZeroLine(false)
     if (isPercent) {
         axisLeft.granularity = 0.01f
     } else {
         axisLeft.granularity = 1f
     }
-    // Bar heights are absolute values, so the axis starts at 0.
-    axisLeft.axisMinimum = 0f
+    // The zero line uses the label colour so that it stands out from the grid.
+    axisLeft.zeroLineColor = customColors.second.toArgb()
+    axisLeft.zeroLineWidth = 1f
+    applyValueRange(axisLeft, profitByDayList, isPercent)
     axisLeft.gridColor = customColors.split.toArgb()
     axisLeft.textColor = customColors.second.toArgb()
-    // The formatter captures isPercent and is replaced on each update. Percent labels use zero
-    // decimals; USD labels use two decimals and a dollar prefix.
+    // The formatter captures isPercent and is replaced on each update.
     axisLeft.valueFormatter = object : ValueFormatter() {
         override fun getAxisLabel(value: Float, axis: AxisBase): String {
-            return if (isPercent) {
-                DoubleUtils.formatPercentWithComma(value.toDouble(), 0, RoundingMode.HALF_UP)
-            } else {
-                "$" + DoubleUtils.formatWithComma(value.toDouble(), 2, RoundingMode.HALF_UP)
-            }
+            return formatAxisValue(value, isPercent)
         }
     }
+}
+
+/**
+ * Share of the value span that is left free below the lowest loss.
+ */
+private const val LOSS_PADDING = 0.1f
+
+/**
+ * The signed figure that a day contributes to the chart in the given mode. The axis range, the
+ * bars and their colours all use it, so they cannot disagree.
+ */
+private fun plottedValue(profitByDay: ProfitByDay, isPercent: Boolean): Float {
+    return (if (isPercent) profitByDay.profitRate else profitByDay.profitUsd).toFloat()
+}
+
+/**
+ * Fits the value axis to the list and keeps zero in range. Both ends are set on every call,
+ * because the axis keeps its limits from the previous update.
+ */
+private fun applyValueRange(
+    axisLeft: YAxis,
+    profitByDayList: List<ProfitByDay>,
+    isPercent: Boolean,
+) {
+    var lowest = 0f
+    var highest = 0f
+    for (profitByDay in profitByDayList) {
+        val value = plottedValue(profitByDay, isPercent)
+        lowest = minOf(lowest, value)
+        highest = maxOf(highest, value)
+    }
+    val hasLoss = lowest < 0f
+    val hasGain = highest > 0f
+
+    axisLeft.axisMinimum = if (hasLoss) lowest - (highest - lowest) * LOSS_PADDING else 0f
+    if (hasLoss && !hasGain) {
+        // Only losses: the bars hang from the top edge.
+        axisLeft.axisMaximum = 0f
+    } else {
+        axisLeft.resetAxisMaximum()
+    }
+    axisLeft.setDrawZeroLine(hasLoss)
+}
+
+/**
+ * Percent labels use zero decimals. USD labels use two decimals and a dollar prefix, with the
+ * minus sign in front of the dollar sign.
+ */
+private fun formatAxisValue(value: Float, isPercent: Boolean): String {
+    if (isPercent) {
+        // Steps such as 0.01 are not exact in binary, so the tick at zero can come out as a tiny
+        // negative number. Negative values that round to zero are shown as plain zero.
+        val rate = if (value < 0f && value > -0.005f) 0.0 else value.toDouble()
+        return DoubleUtils.formatPercentWithComma(rate, 0, RoundingMode.HALF_UP)
+    }
+    val sign = if (value < 0f) "-" else ""
+    val amount = value.toDouble().absoluteValue
+    return sign + "$" + DoubleUtils.formatWithComma(amount, 2, RoundingMode.HALF_UP)
 }
 
 private fun initData(
@@ -147,17 +203,18 @@
     val colors = ArrayList<Int>()
     for (i in profitByDayList.indices) {
         val profitByDay = profitByDayList[i]
-        // Bar height is the magnitude; the sign is shown by the colour
+        val value = plottedValue(profitByDay, isPercent)
+        // A loss keeps its negative y, so its bar hangs below the zero line
         values.add(
             BarEntry(
                 (i + 1).toFloat(),
-                (if (isPercent) profitByDay.profitRate else profitByDay.profitUsd).absoluteValue.toFloat(),
+                value,
                 profitByDay
             )
         )
-        // A day with profitUsd -12.5 and profitRate -0.03 plots in USD mode as a bar of height
-        // 12.5, coloured red. A rate of zero is green.
-        colors.add(if (profitByDay.profitRate >= 0) green else red)
+        // A day with profitUsd -12.5 plots in USD mode as a red bar from 0 down to -12.5. The
+        // colour follows the plotted value, and a value of zero is green.
+        colors.add(if (value >= 0f) green else red)
     }
 
     // The existing set is refreshed in place. Bar width is set again because it depends on the
